The new-user guide does not work as a guide. Nothing registers the activity as the pager's page listener, so the dots never move and swiping past the end never closes the screen. If it did close, it would crash, because the overlay that darkens the screen is never created. The indicator is fixed at six dots and the close point at page index 4, so a guide with a different number of pages gets wrong dots or an index error. The first dot also starts unlit. The indicator and the swipe-to-close should follow the guide's actual pages, and closing should happen once and cleanly.

Today `findViews` looks up the pager, builds a row of six dot views with ids 6 to 11 and hides the sixth, then stops. It never registers the activity as the pager's page listener. `onPageSelected` and `onPageScrolled` are written for that listener role, but nothing in this activity hooks them up. So the dots stay as drawn and a drag past the last page does nothing. The screen only leaves through the back key, and `startMode == 1` callers never receive `RESULT_OK` by the intended route.

Registering the listener alone would expose a second problem straight away. `onPageScrolled` calls `overlay.setBackgroundDrawable(...)`, but `overlay` is declared and never assigned, so the first qualifying drag would throw a NullPointerException before `finish()` runs. The overlay has to exist. I create it at the end of `findViews` as a plain `View` with MATCH_PARENT layout params and add it to the pager's parent after the dot row, so it sits above both. It has no background until closing starts, and it is not clickable. Touches therefore fall through it to the pager and the guide keeps working underneath.

The third problem is the hard-coded shape of the guide. The loop always makes six dots and the close test is `position == 4`. These numbers encode a layout of five guide pages followed by one blank page to swipe onto, whose dot is GONE. If the pager's adapter has another count, the two drift apart. With eight pages, `onPageSelected(5)` lights the hidden dot and `onPageSelected(6)` calls `dots.get(6)` on a list of six and throws. The guide also closes when the user drags from page 4, in the middle of the content.

I keep that five-plus-one model but derive it from the pager. If the pager already has an adapter with more than one page, the number of guide pages is the count minus one, because the last page is the swipe-out page. Otherwise it falls back to a default of five guide pages, which reproduces today's behaviour exactly. The loop runs `i <= guidePages`, so it makes one dot per page, and the dot at index `guidePages` is the GONE one. A field `lastGuidePage = guidePages - 1` replaces the literal 4 in `onPageScrolled`. The dot ids still start at 6 and each dot is still placed RIGHT_OF the id before it. I name that base rather than scatter the literal. For the first dot the rule still points at id 5, which no dot has, just as it does now, so that dot stays at the left edge.

I considered letting the caller pass the page count as an extra next to "startGank". I decided against it because the pager is the real source of truth, and a second number passed in could disagree with it. I also considered dropping the hidden dot entirely. That would change which page the close gesture starts from, so I keep the hidden dot and tie both the dots and the close to the same count.

For the first dot: `currentPage` starts at 0, but every dot is created with `dot_normal`, so nothing is lit until the user swipes. After the loop I set `currentPage` to the pager's current item, capped at the last dot index, and give that dot `dot_focused`. Without an adapter the current item is 0, so the first dot lights up. From then on `onPageSelected` resets the old dot and lights the new one as it does now.

`onPageSelected` now returns early for a position outside `0..dots.size() - 1` and leaves the indicator alone. With the derived count this should not happen. Still, the adapter can change after `findViews` runs, and leaving the dots unchanged is better than crashing on a stale count. I change its comment to match, since the line saying the position must be below 6 is no longer true.

`onPageScrolled` fires repeatedly during one drag. Once the offset passes 100 pixels on the last guide page, every further callback would set the background again, call `setResult` again and call `finish()` again until the activity is gone. A `closing` flag makes the close run once: the first qualifying callback sets it, darkens the overlay, sets the result when `startMode == 1`, and finishes. The 100-pixel threshold and the `RESULT_OK` with an empty `Intent` stay as they are, so callers see the same result.

Two worked cases. First, with no adapter at the time the content is ready: today there are six dots, none lit, and no listener, so no close and no dot movement. After the change there are still six dots with the sixth GONE and `lastGuidePage` is 4. The first dot is lit, and dragging from page 4 by 150 pixels darkens the overlay and finishes once, returning `RESULT_OK` if "startGank" was 1. Second, with an adapter of eight pages: today landing on page 7 would throw. After the change there are eight dots with the eighth hidden, `lastGuidePage` is 6, and a drag from page 4 does not close anything.

The header comment at the top of the file says the activity closes past the fifth page. I reword it to say it closes past the last guide page, since the fifth page is now only the default case. The `startMode` field, its public name and the "startGank" extra keep their meaning, so any launcher that reads the result still works.

A test should pin down four things. Without an adapter there are six dots, the first is focused and the last is GONE. With an adapter of N pages there are N dots and the close triggers from position N − 2. Repeated scroll callbacks past the threshold call `finish()` only once. `onPageSelected` with an out-of-range position leaves the focused dot unchanged. It should also check that the overlay exists before any scroll, so the close path cannot hit a null view.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable new-user guide with a row of page-indicator dots beneath it, and closes itself
- * when the user drags past the fifth page. onContentReady builds the dot row through findViews,
+ * when the user drags past the last guide page. onContentReady builds the dot row through findViews,
  * onPageSelected moves the focused dot, and onPageScrolled ends the activity. When launched with
  * "startGank" set to 1, it reports RESULT_OK to its caller on closing.
  */
@@ -37,7 +37,19 @@
         setTheme(R.style.Theme_Sherlock_NoActionBar);
     }
 
+    /** Number of guide pages used when the pager has no adapter yet; each gets a visible dot. */
+    private static final int DEFAULT_GUIDE_PAGES = 5;
+    /** Ids of the dots start here, so each dot can be placed to the right of the one before. */
+    private static final int FIRST_DOT_ID = 6;
+
+    /**
+     * Covers the guide and darkens it while the activity closes.
+     */
     private View overlay;
+    /** Index of the last page that has a visible dot; dragging past it closes the guide. */
+    private int lastGuidePage = DEFAULT_GUIDE_PAGES - 1;
+    /** Set once the close has started, so a continuing drag does not finish twice. */
+    private boolean closing = false;
     /**
      * Read from the "startGank" extra and defaults to 0. Only the value 1 makes the activity
      * return RESULT_OK.
@@ -47,6 +59,14 @@
     private void findViews() {
         startMode = getIntent().getIntExtra("startGank", 0);
         viewPager = (ViewPager) findViewById(R.id.channel_create_viewpager);
+        viewPager.setOnPageChangeListener(this);
+        // The last page of the pager is the blank page the user swipes onto to leave, so only
+        // the pages before it get a visible dot.
+        int guidePages = DEFAULT_GUIDE_PAGES;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            guidePages = viewPager.getAdapter().getCount() - 1;
+        }
+        lastGuidePage = guidePages - 1;
         dots = new ArrayList<View>();
         // The dot row is centred horizontally at the bottom of the pager's parent, raised by twice
         // the right-margin dimension.
@@ -59,12 +79,13 @@
         dotLayout = new RelativeLayout(this);
         dotLayout.setLayoutParams(params);
         ((ViewGroup) viewPager.getParent()).addView(dotLayout);
-        // 圆点的 id 从 6 开始，每个圆点排在前一个的右侧
-        for (int i = 0; i < 6; i++) {
+        // 圆点的 id 从 FIRST_DOT_ID 开始，每个圆点排在前一个的右侧
+        for (int i = 0; i <= guidePages; i++) {
             View view = new View(this);
-            // Dots get ids 6 to 11, and each is laid out to the right of the id before it. The
-            // sixth dot is GONE, so five dots show.
-            view.setId(6 + i);
+            // Dots get ids from FIRST_DOT_ID on, one per page, and each is laid out to the right
+            // of the id before it. The dot of the blank closing page is GONE, so one dot shows
+            // per guide page.
+            view.setId(FIRST_DOT_ID + i);
             view.setBackgroundResource(R.drawable.dot_normal);
             LayoutParams params1 = new LayoutParams(getResources()
                     .getDimensionPixelSize(R.dimen.dot_size),
@@ -72,14 +93,23 @@
             params1.rightMargin = getResources().getDimensionPixelSize(
                     R.dimen.list_item_margin_left);
             params1.addRule(RelativeLayout.RIGHT_OF,
-                    6 + i - 1);
+                    FIRST_DOT_ID + i - 1);
             view.setLayoutParams(params1);
-            if (i == 5) {
+            if (i == guidePages) {
                 view.setVisibility(View.GONE);
             }
             dotLayout.addView(view);
             dots.add(view);
         }
+        // Light the dot of the page the pager opens on.
+        currentPage = Math.min(viewPager.getCurrentItem(), dots.size() - 1);
+        dots.get(currentPage).setBackgroundResource(R.drawable.dot_focused);
+        // The overlay sits above the pager and the dots and stays transparent until the guide
+        // closes.
+        overlay = new View(this);
+        overlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        ((ViewGroup) viewPager.getParent()).addView(overlay);
     }
 
     private ViewPager viewPager;
@@ -94,9 +124,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A drag that starts on page index 4 and moves more than 100 pixels toward the next page
-        // closes the guide.
-        if (position == 4 && positionOffsetPixels > 100) {
+        // A drag that starts on the last guide page and moves more than 100 pixels toward the
+        // blank page after it closes the guide, once.
+        if (!closing && position == lastGuidePage && positionOffsetPixels > 100) {
+            closing = true;
             overlay.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.home_translucent_black));
             if (startMode == 1) {
@@ -110,7 +141,10 @@
     @Override
     public void onPageSelected(int position) {
         // currentPage holds the index of the dot that is lit, so the old dot is reset before the
-        // new one is lit. The position must be below 6, the size of dots.
+        // new one is lit. Positions without a dot leave the indicator as it is.
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
         dots.get(currentPage).setBackgroundResource(R.drawable.dot_normal);
         dots.get(position).setBackgroundResource(R.drawable.dot_focused);
         currentPage = position;
